The window test for the configuration tool finds its components in roundabout ways. It waits for a showing form, throws that form away and searches for it a second time. It then reaches the entries field through a search that is built never to match, whose condition fills a list as a side effect. Both spots need comments to explain the trick, and a reader can easily take the search for a real one. The test should say plainly what it looks for and work with exactly the form it waited for. What it checks must stay the same.

Two lookups in this test do something other than what they appear to do. The first waits until find returns a showing UiForm, then calls find again with the same arguments to get the form into a variable. The second calls find on the form with the condition !fields.add(f), ignores whatever comes back, and reads the second element of the list that the condition has filled. Each carries a comment that explains the workaround, which is a good sign that the code does not speak for itself.

The form lookup is the milder case. The condition passed to waitFor yields only a boolean, so the form it has found is lost and the next line has to search again. Suppose the first poll gets null and the second gets a form F. The wait ends, and a further search runs outside it. If the window happens to swap or hide its form in between, that search can return null or another form, and the trouble surfaces only at the label check, far from its cause. That gap is narrow, but nothing in the test needs it.

The field lookup is the worse one. It relies on ArrayList.add always answering true, so that the negation is always false, so that find never stops early. That is three steps of inference to arrive at "give me all number fields". Someone tidying the code could drop the negation as an oddity, and then the search would accept the first field, the list would hold one element, and get(1) would fail with an index error that says nothing about the reason.

For the form I want one helper that waits and returns what the wait saw. A lambda cannot assign a local variable, so the result needs a holder. I prefer an AtomicReference to a one-element array because it states its purpose and stays correct whichever thread waitFor evaluates its condition on, which I do not want to assume. With the same example, the first poll stores null and answers false, the second stores F and answers true, and the helper returns F without a third search.

For the fields I want a small method that returns a list of every component of a type below a container. I could wrap the negated condition in a helper and keep find underneath, but that would only move the trick somewhere else. A recursive walk over getComponents is short, uses only AWT, and has a result that is its return value and not a side effect. It belongs in this test class for now, since I have no second user to justify widening the shared steps.

Order is the one thing I must get right, because the test picks the field by position. My walk adds a component before it descends into it, and takes siblings in the order their container holds them. If the form has a panel holding field A followed by a panel holding field B, the present code, assuming find walks depth first, collects A and B and get(1) is B. The walk gives the same list and the same B. If find went level by level instead, the two could differ only where the fields sit at different depths, so its order still has to be checked. The existing comment says the fields stand in the order of the UI model, and a depth-first walk is the natural reading of that.

The check right after the lookup helps here: the chosen field must show "100". Picking the wrong field would most likely fail there at once, before anything is typed. I leave that assertion and the index exactly as they are, so the position still means the second number field. A form with fewer than two such fields still fails on get(1), as it does today.

I keep the collection inside onEdt, since reading a live component tree from the test thread is unsafe in Swing, and the helper's comment should say so. I also keep the block form of that lambda. onEdt is handed a value-returning body here, and an explicit return leaves no doubt about which kind of body is meant.

On types, the form variable can remain a Container, because UiForm is already assigned to one. The list method needs no bound on its type parameter: isInstance and cast do the work, so I make no claim about what the widget classes extend. The imports grow by Component, ArrayList, List and AtomicReference, which also gets rid of the fully qualified java.util names in the middle of the test.

No new test case is called for, as the helpers exist only to serve this one and are exercised by it on every run. What has to hold is that the label check still runs against a showing form and that the entries field still starts at "100". The two explanatory comments go away with the tricks they explain, and the helpers carry their own short descriptions of what they return and in which order.

@@ -21,11 +21,15 @@
 import de.melvelor.uibuilder.uibuild.controller.AvailabilityStateHandler;
 import de.melvelor.uibuilder.uibuild.controller.ManyController;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -45,18 +49,12 @@
 		ManifestBoot.loadPlugIns("cftool-plugins.xml");
 
 		Frame window = waitForWindow(Frame.class);
-		// The condition only waits for a showing form; the next line has to look it up again
-		// because the lambda cannot hand the form out.
-		waitFor(() -> find(window, UiForm.class, f -> f.isShowing()) != null);
-		Container form = find(window, UiForm.class, f -> f.isShowing());
+		Container form = waitForShowingForm(window);
 		assertTrue(find(form, ELabel.class, l -> "Job list entries".equals(l.getText())).isShowing());
 		// the fields stand in the order of the UI model: print units, list enabled, list entries, motor type
 		ETextFieldDouble entries = onEdt(() -> {
-			java.util.List<ETextFieldDouble> fields = new java.util.ArrayList<>();
-			// ArrayList.add always answers true, so the negated predicate never counts as a match.
-			// Every visited field is therefore collected in visiting order, and index 1 is the
-			// second field found.
-			find(form, ETextFieldDouble.class, f -> !fields.add(f));
+			// Only the number fields are listed, so index 1 is the second number field of the form.
+			List<ETextFieldDouble> fields = findAll(form, ETextFieldDouble.class);
 			return fields.get(1);
 		});
 		assertEquals("100", entries.getText());
@@ -93,6 +91,37 @@
 	}
 
 	/**
+	 * Waits until the window shows a form and returns the very form that ended the wait.
+	 */
+	private static UiForm waitForShowingForm(Container window) throws Exception {
+		// The condition can only answer yes or no, so the form leaves the lambda through a holder.
+		AtomicReference<UiForm> showing = new AtomicReference<>();
+		waitFor(() -> {
+			showing.set(find(window, UiForm.class, f -> f.isShowing()));
+			return showing.get() != null;
+		});
+		return showing.get();
+	}
+
+	/**
+	 * Returns every component of the given type below the root. A component comes before its own
+	 * children, and siblings come in the order in which their container holds them. To be called
+	 * on the event dispatch thread, because it reads the live component tree.
+	 */
+	private static <T> List<T> findAll(Container root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component child : root.getComponents()) {
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				found.addAll(findAll((Container) child, type));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Checked read failures are wrapped in an unchecked exception so that the method can be called
 	 * inside the waitFor condition.
 	 */
